Once the next page of replies has been requested, the loader forgets what it already fetched: getResult returns null, and hasMore is false while a request runs or after one fails, so a rebuilt screen loses its replies and a failed page cannot be retried. getResult should return every page fetched since the last successful refresh, as a copy the caller may change freely. A running or failed request should leave those replies and the hasMore answer alone, and a successful refresh should replace them. Listeners should still receive only the page just loaded.

The loader answers two questions between requests: what has been loaded, and whether more can be loaded. At present both answers come from the most recent ReplyTask. getResult returns task.result only when that task's loadType is PULL_TO_REFRESH, and hasMore returns task.hasMore. Each new request builds a new task, so both answers are discarded the moment a request starts, although nothing about the replies already fetched has changed.

A concrete sequence shows it. Say a refresh brings three items published at 3000, 2000 and 1000, with a positive remain count. getResult then returns those three and hasMore is true. Now loadMore starts. The task field points to a LOAD_MORE task, so getResult returns null at once, and hasMore is false because the new task has not read a response yet. When the page arrives with items at 900 and 800 and nothing remaining, the listener gets those two, but getResult is still null, since a load-more task never exposes its result.

The failing case is worse. If that load more fails, the failed task's hasMore was never assigned and stays false. Anyone asking the loader is told there is nothing further to load, while the paging cursor still stands at 1000 and the same page could simply be requested again. The loader holds a position it could resume from and says there is no reason to.

This matters to a real caller. OtherUserThemesContentView reads model.getResult() and hands it to bindThemes together with model.hasMore(). A view rebuilt after the user has scrolled through a few pages therefore probably finds null and has to start from the first page. What it needs is the whole timeline loaded so far, with a hasMore value that belongs to that timeline.

The cause is ownership. A task represents one request, while the timeline outlives many of them. So I move the loaded data out of the task into a private ReplyFeed owned by the loader. It holds one ReplyResult covering all pages and one hasMore flag. The task keeps its own hasMore only long enough to pass it to the listener and the feed, and its result field has no purpose any more.

A smaller step would be to drop the loadType check in getResult. That would return the last page alone, items 900 and 800, and the caller would bind the tail of the timeline as if it were all of it. Keeping a reference to the last refresh task is no better: it would give back 3000, 2000 and 1000 while the cursor has already moved to 800, so the next load more would leave a hole. The pages have to be joined.

Joining means more than the item list. The items refer to comments, theme contents, messages, users and products through the maps in ReplyResult, so an item from the second page is useless without that page's maps. Every list and map is extended together. For a key that appears in two pages the later page wins, which is what putAll does and is reasonable for user data that may have been refreshed in between. The profile in user is replaced only when the new page carries one, so a page without it does not blank the header.

Some of these collections may be null, because several are taken straight from the response. I keep that meaning: null joined with null stays null, and null joined with a real collection becomes a copy of it. A caller that checks for null after a plain refresh therefore sees the same thing as before.

Aliasing is the trap here. The listener receives the page object, and it is quite possible that it appends later pages to the very list it was given. If the feed kept that same list, 900 and 800 would be added twice. So the feed always copies a page into collections of its own, starting from an empty ReplyResult on refresh. For the same reason getResult returns a fresh copy on every call. The elements themselves are shared, since only the containers are at risk, and the copy costs little for pages of this kind.

A refresh replaces the feed only when it succeeds. While it runs, or if it fails or is aborted, the earlier pages and their hasMore stay, and so does the cursor, so a later load more still joins on correctly. This is a visible difference: today a failed refresh makes getResult null even if an earlier one worked. If no refresh has ever succeeded, getResult is still null, so a caller that uses null as a signal to start loading keeps working.

One edge needs care. A load more can finish successfully although no refresh has, for example after the first refresh failed. The cursor is then zero, and the page is probably empty. If the feed accepted it, getResult would return a non-null empty timeline and a caller could take it for a user without replies. So addPage records the page's hasMore, as the loader does now, but puts the page into the feed only if a refresh has already started one.

The order inside onPostExecute matters too. The feed has to be updated before the listener is called, because a listener may well call getResult, hasMore or loadMore from its callback. I store the page at the top of the branch for a non-null value, ahead of the existing handling of the item list. A failure produces a null value and never enters that branch, which is exactly what leaves the feed untouched. onPostExecute and the getters should all run on the main thread, so I add no locking.

The listener contract stays as it is. onLoaded still gets the page that was just loaded and that page's hasMore. Handing over the joined timeline instead would break any listener that appends on LOAD_MORE. I state this in the interface comment, since the result passed there and the one from getResult now differ on purpose. The comments that describe the task as the source of getResult and hasMore have to follow.

Tests should pin down the example: after refresh and load more, getResult holds 3000, 2000, 1000, 900, 800 in that order with the map entries of both pages, and hasMore is false. With a failing load more it holds the first three and hasMore is true. Further cases are a failed refresh keeping the old feed, a second successful refresh dropping the old pages, a load more without any refresh leaving getResult null, and changes to a returned or delivered list not showing up in the next getResult.

@@ -2,9 +2,11 @@
  * Loads the user's reply feed page by page from the user service and packs it into a ReplyResult:
  * a merged, sorted timeline plus lookup maps for the objects it refers to. refresh and loadMore
  * each abort the current task and start a new ReplyTask. A refresh asks with Long.MAX_VALUE as the
- * time, a load more with lastPublishTime. When a task finishes uncancelled, onPostExecute stores
- * its result, moves lastPublishTime to the last timeline item and calls the ReplyListener. Only
- * the latest task is kept, and its fields back getResult, isLoading and hasMore.
+ * time, a load more with lastPublishTime. When a task finishes uncancelled, onPostExecute adds its
+ * page to the ReplyFeed, moves lastPublishTime to the last timeline item and calls the
+ * ReplyListener. A successful refresh starts the feed anew, a successful load more extends it, and
+ * a failed or aborted task leaves it alone. The feed backs getResult and hasMore; only the latest
+ * task is kept, and it backs isLoading.
  */
 package com.oppo.ubeauty.usercenter.address;
 
@@ -30,6 +32,7 @@
 import com.oppo.ulike.v2.model.mobile.UlikeUserPlus2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,11 @@
      * received.
      */
     private long lastPublishTime;
+    /**
+     * Everything loaded since the last successful refresh. It belongs to the loader and not to a
+     * task, so it survives the start, the failure and the abort of later requests.
+     */
+    private final ReplyFeed feed = new ReplyFeed();
 
     public ReplyLoader(Context context, String userId) {
         this.context = context;
@@ -117,7 +125,7 @@
     }
 
     /**
-     * 刷新
+     * 刷新，成功后替换已经加载的所有页；失败或者被取消时，保留原来的数据
      */
     public final void refresh() {
         // A new request always replaces the running one: the old task is aborted, so its result is
@@ -144,15 +152,14 @@
     }
 
     /**
-     * 获得刷新的返回值
+     * 获得最近一次成功刷新之后加载的所有数据，包括加载更多得到的页
+     * 
+     * @return 数据的拷贝，调用者可以修改；还没有成功刷新过时返回null
      */
     public final ReplyResult getResult() {
-        // Only a refresh task exposes its result; after loadMore, or before the refresh finishes,
-        // this returns null.
-        if (task != null && task.loadType == LoadType.PULL_TO_REFRESH) {
-            return task.result;
-        }
-        return null;
+        // Independent of the current task: while a request runs, or after it failed, the pages
+        // loaded earlier are still returned.
+        return feed.snapshot();
     }
 
     /**
@@ -168,9 +175,9 @@
      * 是否还能加载
      */
     public final boolean hasMore() {
-        // Reflects the latest task only; false until that task has loaded a response whose remain
-        // count is positive.
-        return task != null && task.hasMore;
+        // Reflects the last page that arrived; false until a first one has. A running or failed
+        // request does not change it, so a failed load more can be tried again.
+        return feed.hasMore;
     }
 
     /**
@@ -185,7 +192,7 @@
         /**
          * 加载数据完成之后调用
          * 
-         * @param result 返回的数据
+         * @param result 本次加载的一页数据，不包含之前的页；所有的页通过getResult获得
          * @param hasMore 是否还能加载
          */
         void onLoaded(LoadType type, ReplyResult result, boolean hasMore);
@@ -203,6 +210,104 @@
          * 表示数据加载失败
          */
         LOAD_DATA_FAILED,
+    }
+
+    /**
+     * 最近一次成功刷新之后加载的所有页，合并成一个ReplyResult
+     */
+    private static final class ReplyFeed {
+        /**
+         * Null until a refresh has succeeded. Its list and maps are never handed out, and never
+         * taken over from a page, because a listener may change the page it receives.
+         */
+        private ReplyResult loaded;
+        /**
+         * What the last page that arrived said about further pages.
+         */
+        private boolean hasMore;
+
+        /**
+         * 加入新的一页
+         * 
+         * @param type 刷新时丢弃之前的页，加载更多时接在后面
+         * @param page 新加载的一页，不会被修改
+         * @param more 这一页之后是否还能加载
+         */
+        final void addPage(LoadType type, ReplyResult page, boolean more) {
+            hasMore = more;
+            if (type == LoadType.PULL_TO_REFRESH) {
+                loaded = new ReplyResult();
+            }
+            // A load more without any successful refresh has no first page to follow. It must not
+            // start the feed, or getResult would present a timeline that lacks its beginning.
+            if (loaded != null) {
+                append(loaded, page);
+            }
+        }
+
+        /**
+         * 获得所有页的拷贝
+         */
+        final ReplyResult snapshot() {
+            if (loaded == null) {
+                return null;
+            }
+            ReplyResult copy = new ReplyResult();
+            append(copy, loaded);
+            return copy;
+        }
+
+        /**
+         * Adds the items of page behind those of target and extends the lookup maps along with
+         * them, since the items of a page can only be shown with the objects they refer to.
+         */
+        private static void append(ReplyResult target, ReplyResult page) {
+            // A page without a profile keeps the one that is already known.
+            if (page.user != null) {
+                target.user = page.user;
+            }
+            target.items = appendItems(target.items, page.items);
+            target.commentMap = appendEntries(target.commentMap, page.commentMap);
+            target.teamContentMap = appendEntries(target.teamContentMap, page.teamContentMap);
+            target.taobaoCommentMap = appendEntries(target.taobaoCommentMap,
+                    page.taobaoCommentMap);
+            target.messageMap = appendEntries(target.messageMap, page.messageMap);
+            target.taobaoItemMap = appendEntries(target.taobaoItemMap, page.taobaoItemMap);
+            target.userMap = appendEntries(target.userMap, page.userMap);
+            target.combCommentMap = appendEntries(target.combCommentMap, page.combCommentMap);
+            target.combMap = appendEntries(target.combMap, page.combMap);
+        }
+
+        /**
+         * Extends target, or a new list if there is none yet. Null stays null as long as no page
+         * brings a list.
+         */
+        private static <T> List<T> appendItems(List<T> target, List<T> items) {
+            if (items == null) {
+                return target;
+            }
+            List<T> list = target;
+            if (list == null) {
+                list = new ArrayList<T>();
+            }
+            list.addAll(items);
+            return list;
+        }
+
+        /**
+         * Like appendItems, but for a lookup map. A repeated key keeps the later entry.
+         */
+        private static <K, V> Map<K, V> appendEntries(Map<K, V> target, Map<K, V> entries) {
+            if (entries == null) {
+                return target;
+            }
+            Map<K, V> map = target;
+            if (map == null) {
+                map = new HashMap<K, V>();
+            }
+            map.putAll(entries);
+            return map;
+        }
     }
 
     /**
@@ -222,7 +327,9 @@
          * Set only on failure; left null on success, which onPostExecute treats as loaded.
          */
         private LoadStatus status;
-        private ReplyResult result;
+        /**
+         * Belongs to the page of this task; handed to the feed together with the page.
+         */
         private boolean hasMore;
 
         public ReplyTask(String userId, LoadType loadType) {
@@ -323,7 +430,7 @@
                             user.setFollowNo(uups.getFollowNo());
                         }
                         reply.user = user;
-                        // Read by ReplyLoader.hasMore and passed to onLoaded.
+                        // Stored in the feed by onPostExecute and passed to onLoaded.
                         hasMore = rp.getRemain() > 0;
                     }
                 }
@@ -351,10 +458,12 @@
             super.onPostExecute(value);
             // 任务未被取消
             if (!cancelled) {
-                // Kept even when null, so getResult reflects the latest refresh whether it failed
-                // or not.
-                result = value;
+                // A failed task has no page. The feed and the cursor then stay as they were, so
+                // the same page can be requested again.
                 if (value != null) {
+                    // Added before the listener runs, so getResult and hasMore already include
+                    // this page when they are called from the listener.
+                    feed.addPage(loadType, value, hasMore);
                     List<PublishTimeModel> list = value.items;
                     if (list != null) {
                         int size = list.size();
